A relation list has no way to ask whether a user fits a search text. Each screen that filters followers or fans would repeat its own matching. Users should be findable, ignoring case, by name, account id, info tag or any of their tags. A blank search should keep everyone.

RelationUserItem holds the account id, name, info tag, description and a raw tag list for one user in a relation list. Callers already filter these items by hand: the action dispatcher checks `accId` and `status` directly. There is nothing that answers the most common list question, which is whether this user matches what was typed into a search box. Every caller would have to rebuild that rule, and the copies would drift on case handling and on which fields count.

I want a `matches(String query)` method on the item itself, because the item owns the fields being searched. A separate filter helper would need to reach into all the public fields anyway, and it would not be tied to this type. The rule is simple. A null or blank query, after trimming, matches everything, so a cleared search shows the full list. Otherwise the query is lowercased with `Locale.ROOT` and checked as a substring of the name, the account id, the info tag and each tag. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. The description is left out on purpose, because free text there would make short queries match almost everyone.

The tags are a raw `List`, so I iterate them as `Object` and compare through `toString()`, skipping null entries. `equals` already dereferences `tags`, so the list is expected to be non-null. The string fields still go through a null-safe helper, because `accId` is compared through `EqualityUtil.isEqual` in `equals`. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the only new import is `java.util.Locale`.

Take an item with name "Mia Chen", accId "u42" and tags ["music"]. Today there is no answer at all. Under the new method, "  mia " gives true through the name, "U4" gives true through the account id, "MUS" gives true through the tag, "jazz" gives false, and "" gives true. A test should pin these cases down, plus a null query and a null tag entry.

@@ -7,6 +7,7 @@
 import com.obnoro.amp.feature.conversation.presentation.viewmodel.RelationStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RelationUserItem {
     public final String accId;
@@ -33,6 +34,29 @@
         this.status = relationStatus;
         this.platform = str6;
         this.online = z;
+    }
+
+    /**
+     * True when the trimmed query is blank or occurs, ignoring case, in name, accId, infoTag or any tag.
+     */
+    public final boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.accId, needle) || containsIgnoreCase(this.infoTag, needle)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (tag != null && containsIgnoreCase(tag.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
